The code in the question-bank screen that highlights the selected tab header spells out the same bold, blue, text size and indicator settings three times, once per tab. Any change to the selected look has to be repeated in every copy, and a missed one leaves the tabs inconsistent. Define that look once, with all three tabs appearing and behaving exactly as they do now.

The tail of selectTabView is a three-way branch on position, and each arm makes the same four calls: DEFAULT_BOLD as the typeface, #3F86F6 as the text colour, 14dp converted to pixels as the text size, and VISIBLE on the indicator. The arms differ only in which pair of views they touch: tvTab1 with ivTab1, tvTab2 with ivTab2, or tvTab3 with ivTab3. The selected look is therefore one decision written down three times. The comment explaining why the size matches the reset size sits in the first arm alone, so someone working on the second or third can easily miss it.

I want the branch to say only which tab is selected, and one private method, highlightTab, to say what selected means. It takes the title as a TextView and the indicator as a plain View. The title needs the typeface, colour and size setters, which is why the TextView import comes in. The indicator only ever has its visibility changed, so View is enough and I need not commit to a more specific type. The size comment moves into the method, where it covers every tab.

I considered going further and having one method style each header as either selected or unselected. That would also replace the reset that runs ahead of the branch and change the shape from "reset everything, then highlight one" to "style each in turn". The reset order is easy to follow and works, so I leave it alone and remove the repetition in the highlight step only. I also keep the text size call even though the comment says it matches the reset value: dropping it would be harmless today, but it is the obvious spot to adjust if the selected title should ever grow.

Take position 1. Today the second arm makes tvTab2 bold, colours it #3F86F6, sets it to 14dp in pixels and shows ivTab2. Afterwards the same arm calls highlightTab with tvTab2 and ivTab2, and those same four calls run in the same order on the same views. Position 3 matches no arm at present, so nothing is highlighted; the conditions do not change, so that remains the case. There is still no final else, and no fallback tab gets picked by accident.

The risk in this kind of cleanup is pairing a title with the wrong indicator, since both arguments come from numbered fields that look alike. A test worth having would select positions 0, 1 and 2 in turn and check that the matching title is bold and blue with its own indicator visible, while the other two indicators stay invisible. Nothing outside the class is affected: the new method is private, and other screens open this one through the static start method, whose signature I do not touch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -231,23 +232,25 @@
         viewBinding.ivTab2.setVisibility(View.INVISIBLE);
         viewBinding.ivTab3.setVisibility(View.INVISIBLE);
         if (position == 0) {
-            viewBinding.tvTab1.setTypeface(Typeface.DEFAULT_BOLD);
-            viewBinding.tvTab1.setTextColor(Color.parseColor("#3F86F6"));
-            // The selected size is the same 14dp as the reset size, so selection changes weight,
-            // colour and indicator but not text size.
-            viewBinding.tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.dp2px(mActivity, 14));
-            viewBinding.ivTab1.setVisibility(View.VISIBLE);
+            highlightTab(viewBinding.tvTab1, viewBinding.ivTab1);
         } else if (position == 1) {
-            viewBinding.tvTab2.setTypeface(Typeface.DEFAULT_BOLD);
-            viewBinding.tvTab2.setTextColor(Color.parseColor("#3F86F6"));
-            viewBinding.tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.dp2px(mActivity, 14));
-            viewBinding.ivTab2.setVisibility(View.VISIBLE);
+            highlightTab(viewBinding.tvTab2, viewBinding.ivTab2);
         } else if (position == 2) {
-            viewBinding.tvTab3.setTypeface(Typeface.DEFAULT_BOLD);
-            viewBinding.tvTab3.setTextColor(Color.parseColor("#3F86F6"));
-            viewBinding.tvTab3.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.dp2px(mActivity, 14));
-            viewBinding.ivTab3.setVisibility(View.VISIBLE);
-        }
+            highlightTab(viewBinding.tvTab3, viewBinding.ivTab3);
+        }
+    }
+
+    /**
+     * Applies the selected look to one header: bold blue title and visible indicator. The title
+     * and the indicator must belong to the same tab.
+     */
+    private void highlightTab(TextView title, View indicator) {
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.parseColor("#3F86F6"));
+        // The selected size is the same 14dp as the reset size, so selection changes weight,
+        // colour and indicator but not text size.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.dp2px(mActivity, 14));
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
